HeroView can show content that belongs to a hero it no longer displays. When `heroFace` is set to null, the face disappears but the prestige stars of the previous hero stay. When no face view can be created for newly assigned values, the previous hero's face stays next to the new hero's stars. A view that is reused for several heroes can therefore mislead the player. Without an assigned face, no stars should show. A face that cannot be created should leave the placeholder empty, unless the face on display already belongs to the same hero and face.

All drawing goes through `refresh`, which the property setters call on every assignment and `onAttachedToWindow` calls outside edit mode. It handles the face and the prestige stars in one pass, but two of its paths finish with only half of the display updated. Both leave something on screen that came from an earlier assignment.

The first path is the null face. When `heroFace` is null, `refresh` empties `facePlaceholder` and returns before it reaches `prestigeHelper.setStars`. Nothing then touches the stars, so they keep whatever the last complete pass gave them. Assigning `stars` afterwards does not help, because that setter calls the same `refresh` and hits the same early return. Even an explicit `stars = null` has no visible effect while the face is missing.

The second path is a null result from `HeroImageFactory.createFaceView`. The placeholder is only emptied when a new view exists, so a failed creation keeps the old child, and `setStars(stars)` still runs afterwards. The old face then sits beside stars that may belong to somebody else. This is worse than an empty placeholder, because the result looks like a valid hero.

A concrete sequence shows the first case. Suppose the view holds hero A with face FA and stars S1, and a caller sets `heroFace = null`. Under the present lines the placeholder ends up empty while the prestige display still shows S1. Under the new lines the placeholder is emptied and `setStars(null)` runs, so S1 no longer applies. If the caller then assigns S2 with the face still null, the property stores S2 but the helper receives null again. S2 reaches the helper once a face is assigned.

For the second case, start again from A, FA and S1, then assign hero B, face FB and stars S2 in that order, and suppose the factory returns null for B with FB. After `hero = B`, the pass may still build a view from B and FA. The assignment of FB then fails, and today that mixed view stays and S2 is drawn beside it. With the change, the failed pass sees that the displayed view was made from FA, not FB, and empties the placeholder. S2 still appears, because it is the right value for the hero that is now assigned.

The simplest cure for the second path would be to empty the placeholder on every null result. I don't want that, because `refresh` also runs when nothing about the face has changed, for instance on attach or when only `stars` is assigned. If the factory fails on such a pass, the face on screen is still the correct one, and dropping it would lose good content. The existing comment says that the previous view is deliberately left in place, and that choice is sound as long as the inputs are the same.

To tell those situations apart, the view has to know what the displayed face was built from. I record the hero and the face in `shownHero` and `shownHeroFace` when a face view goes in, and reset both when the placeholder is emptied. On a null result, `isShownFaceCurrent` compares them with the present properties. I compare by reference, because I don't want to rely on whatever equality the hero types define. An equal but separate object therefore counts as a different hero, and its failed creation empties the placeholder. That errs towards showing nothing rather than something wrong.

This record is not a cache. The factory is still called on every pass with a non-null face, and a non-null result always replaces the old child, exactly as before. One limit remains: if a hero object is changed in place and the factory then fails, the references still match and the older face stays. Detecting that would need a copy of the hero's state, which is too much for this view.

For the stars I considered always passing `stars` to the helper, even without a face. That would draw stars over an empty placeholder whenever a caller assigns them before the face, and today a fresh view does not do that. Passing null ties the stars to an assigned face and leaves the property itself untouched. The argument is already possible today, since `stars` defaults to null and goes straight into `setStars`. I expect the helper to hide the prestige views for null, as it has to cope with heroes without stars, but this still has to be checked in the helper, including what it does with its background view.

Callers need no change. The three properties keep their names, types and immediate redraw, and the click handling that `KingdomMemberView` uses through `setOnClickListener` is not involved. `OwnHeroView` extends this class, so it gets the corrected drawing as well, and the new members are private and cannot clash with its use of the class. The header comment and the comments in `refresh` describe the old outcome in part, so they have to follow, and the properties `heroFace` and `stars` deserve a short statement of the rule.

A test should pin down four outcomes. Clearing the face after a full display empties the placeholder and leaves no stars. Stars assigned without a face stay hidden and appear when the face arrives. A null factory result after a change of hero or face empties the placeholder while the new stars are drawn. A null result on a pass with unchanged hero and face keeps the existing child. The last two need control over the factory's result, so they probably require a mocked `HeroImageFactory`.

@@ -1,8 +1,9 @@
 /*
  * Shows a hero's face and prestige stars in an inflated layout and sends clicks to that layout's
  * root. Assigning hero, heroFace or stars redraws at once through refresh. Attaching to a window
- * redraws again, so values set earlier still appear. Edit-mode previews skip both the click setup
- * and the attach redraw.
+ * redraws again, so values set earlier still appear. A redraw leaves nothing of an earlier hero
+ * behind: a face built from other values is cleared, and no stars show without an assigned face.
+ * Edit-mode previews skip both the click setup and the attach redraw.
  */
 package com.telvinex.traviankingdoms.ui.custom.hero
 
@@ -32,16 +33,32 @@
   private val facePlaceholder: ViewGroup
     get() = binding.facePlaceholder
 
+  /**
+   * The values that the face view in the placeholder was built from, both null while the
+   * placeholder is empty. They tell whether that view still fits the assigned values.
+   */
+  private var shownHero: HeroImageFactory.IHero? = null
+  private var shownHeroFace: HeroImageFactory.IHeroFace? = null
+
   var hero: HeroImageFactory.IHero? = null
     set(value) {
       field = value
       refresh()
     }
+
+  /**
+   * The face to draw. Null empties the placeholder and hides the prestige stars as well.
+   */
   var heroFace: HeroImageFactory.IHeroFace? = null
     set(value) {
       field = value
       refresh()
     }
+
+  /**
+   * The prestige to draw. While heroFace is null the value is only kept, and it appears as soon as
+   * a face is assigned.
+   */
   var stars: Stars? = null
     set(value) {
       field = value
@@ -65,18 +82,19 @@
   private fun refresh() {
     if (!active) return
     val heroFace = heroFace
-    // With no face, the placeholder is emptied and the method returns before setStars, so the
-    // prestige display keeps whatever it showed last.
+    // With no face, the stars are cleared too, so none of an earlier hero stay on display.
     if (heroFace == null) {
-      facePlaceholder.removeAllViews()
+      clearFace()
+      prestigeHelper.setStars(null)
       return
     }
     val heroFaceView = HeroImageFactory.createFaceView(context, hero, heroFace, true)
-    // A null result from the factory leaves the previous face view in place instead of clearing
-    // it.
+    // A null result from the factory keeps the previous face view only if that view was built from
+    // the same hero and face. Otherwise it would show someone else next to the new stars.
     if (heroFaceView != null) {
-      facePlaceholder.removeAllViews()
-      facePlaceholder.addView(heroFaceView)
+      showFace(heroFaceView, heroFace)
+    } else if (!isShownFaceCurrent()) {
+      clearFace()
     }
     prestigeHelper.setStars(stars)
   }
@@ -86,6 +104,26 @@
       // The area is enabled only while a listener is set, so passing null turns clicks off.
       clickArea.isEnabled = clickListener != null
     }
+  }
+
+  private fun showFace(heroFaceView: View, heroFace: HeroImageFactory.IHeroFace) {
+    facePlaceholder.removeAllViews()
+    facePlaceholder.addView(heroFaceView)
+    shownHero = hero
+    shownHeroFace = heroFace
+  }
+
+  private fun clearFace() {
+    facePlaceholder.removeAllViews()
+    shownHero = null
+    shownHeroFace = null
+  }
+
+  /**
+   * Compares by reference, so an equal but separate hero or face counts as a different one.
+   */
+  private fun isShownFaceCurrent(): Boolean {
+    return shownHero === hero && shownHeroFace === heroFace
   }
 
   override fun onAttachedToWindow() {
